The in-page help panel on the settings screen does not act like a proper sub-screen. A link followed inside the help page leaves the app for an external browser. Back can never step through the help pages and always closes the panel at once. Rotating or otherwise recreating the activity closes the panel, resets the title and reloads the help page from the start.

The help pages should be browsable inside the panel. Back, from both the on-screen button and the hardware key, should first step back through the pages the user visited, then close the panel, then leave the screen. An open panel and its page history should survive recreation.

Today the help panel is a RelativeLayout, rlGuide, that holds a WebView, webviewGuide. In onCreate the web view is found and told to load the help page right away. It is never given a WebViewClient. Without one, Android hands every link the user follows to whatever app handles the URL. So any link in the help page throws the user into a browser, and nothing stays inside the panel that back could undo.

The back rule exists twice, once in onKeyDown for KEYCODE_BACK and once in the btn_page_back case of onClick. Both copies check whether rlGuide is VISIBLE. If it is, they set the title back to R.string.title_setting and set rlGuide to GONE. Otherwise they call finish. Neither copy looks at the web view's history, so even a user who somehow navigated inside the panel could not step back through it.

The third gap is recreation. Opening the guide sets the title to R.string.title_setting_item2 and makes rlGuide visible. Neither change is part of any saved state. The framework does not keep a view's visibility across recreation. A TextView does not keep text that was set in code unless it freezes its text, which the layout probably does not. When the activity is recreated, onCreate runs from scratch. It sets the title to R.string.title_setting, leaves rlGuide as the layout declares it (probably GONE, since the panel is meant to start hidden), and calls loadUrl again. The user loses the panel, the title and whatever page they were on.

Take a user who opens the guide and taps a link on the help page. Today the link opens in an external app. When they come back, the panel still shows the first page, and one back press closes it. After the change, the link loads inside the panel. The first back press returns to the first help page. The second finds canGoBack false, closes the panel and restores R.string.title_setting. The third finishes the activity.

For rotation with the panel open, today the user lands on the plain settings list with the settings title and a freshly reloaded page behind the hidden panel. After the change, onSaveInstanceState stores whether the panel is showing and has the web view save its own state into the same bundle. In onCreate the web view's history comes back through restoreState, and the panel and title are shown again through the same helper the guide row uses.

I give the web view a plain WebViewClient. Its default shouldOverrideUrlLoading lets the web view load the URL itself, and that alone keeps navigation inside the panel. A subclass would only be needed to filter URLs, and nothing here asks for that.

The back rule moves into one private method, handleBack, which both onKeyDown and onClick call. Keeping two copies in sync was already fragile, and adding a history step to both would only deepen the duplication. The rule becomes: if the panel is showing and webviewGuide.canGoBack() is true, go back in the web view. If the panel is showing with no history, close it. If the panel is not showing, finish. onKeyDown still returns true for the back key and still defers to super for every other key.

Showing and hiding the panel each become one small method that pairs the title change with the visibility change. That pairing is what the old comment in the guide case promised. It also matters more now, because three callers touch it: the guide row, handleBack and the restore step in onCreate. An isGuideShowing helper replaces the repeated getVisibility comparison, and onSaveInstanceState uses it too.

The restore ordering needs care. restoreState should run on a web view that has not yet built any history of its own. So the unconditional loadUrl becomes conditional: it runs only when there is no saved bundle or when restoreState returns null. A null return means the bundle held no web view state, so the page still loads in that case instead of leaving the panel blank. The comment above the load is mended to say so. The panel itself is reopened at the very end of onCreate, after every view is bound, so showGuide's title change overrides the default R.string.title_setting set near the top. The visibility flag is read with getBoolean defaulting to false, so a bundle without the key leaves the panel closed, as today.

I consider just re-navigating to the help URL on recreation instead of saving web view state. That would lose the history the new back rule depends on, so saveState and restoreState are the better fit. The key for the visibility flag is a private constant in this class. No other code reads it, and nothing is stored outside the saved instance state, so no stored format is affected.

Some edge cases. Closing the panel only happens once the history is exhausted, so a panel reopened after a back-close starts at the first help page. If the user leaves the screen with the panel closed, nothing about the panel matters, because the flag saves false. Other activities start this one with a bare Intent and no extras, so a fresh launch still takes the savedInstanceState == null path and behaves as it does today. The feedback and recommend rows are untouched. The file header comment describes the back rule and has to be rewritten to include the history step, in-panel links and state retention. The comment in the guide case also changes, because restoring the title now happens only after the history has been walked.

A test should cover these cases. With the panel closed, back finishes the activity. With the panel open and no history, back hides rlGuide and the title reads R.string.title_setting. With the panel open after navigating to a second page, the first back leaves the panel visible with the web view on the first page, and the second back closes it. Recreating the activity with the panel open brings it back visible with title R.string.title_setting_item2. Recreating it with the panel closed leaves it closed. The on-screen back button and the hardware back key should give identical results in each case.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with four tappable rows, a version label and an in-page help panel. Tapping the
- * guide row shows the help panel and changes the title. The on-screen back button and the hardware
- * back key apply the same rule: close the panel if it is showing, otherwise finish the activity.
+ * guide row shows the help panel and changes the title. Links inside the help page open in the
+ * panel itself. The on-screen back button and the hardware back key apply the same rule: step back
+ * through the help page history if the panel is showing and has any, otherwise close the panel if it
+ * is showing, otherwise finish the activity. Whether the panel is showing and the page history are
+ * kept across activity recreation.
  * The feedback row opens the feedback screen through a FeedbackAgent created in onCreate. The
  * recommend row opens a ShareToDialog.
  */
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 public class SettingActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "[LM-SettingActivity]";
+	private static final String KEY_GUIDE_SHOWING = "guide_showing";
 	
 	private ImageButton btnBack;
 	
@@ -50,9 +55,17 @@
         tvPageTitle = (TextView) findViewById(R.id.tv_page_title);
         tvPageTitle.setText(R.string.title_setting);
         webviewGuide = (WebView) findViewById(R.id.webview_guide);
-        // The help page starts loading as soon as the screen is created, so it can already be
-        // rendered when the guide panel is first shown.
-        webviewGuide.loadUrl("http://files.example/help.html");
+        // Without a client of its own the web view hands every followed link to an external
+        // browser; this keeps help page navigation inside the panel, where back can undo it.
+        webviewGuide.setWebViewClient(new WebViewClient());
+        // A recreated screen gets back the page and history it had. Otherwise the help page starts
+        // loading as soon as the screen is created, so it can already be rendered when the guide
+        // panel is first shown.
+        boolean guideRestored = savedInstanceState != null
+                && webviewGuide.restoreState(savedInstanceState) != null;
+        if (!guideRestored) {
+            webviewGuide.loadUrl("http://files.example/help.html");
+        }
         
         llSettingAutoReply = (LinearLayout) findViewById(R.id.ll_setting_auto_reply);
         llSettingGuide = (LinearLayout) findViewById(R.id.ll_setting_guide);
@@ -71,18 +84,20 @@
         // runs once each time the activity is created.
         agent = new FeedbackAgent(this);
         agent.sync();
+
+        // The panel's visibility and the title that goes with it are not kept by the views
+        // themselves, so they are put back here after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            showGuide();
+        }
     }
    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled = false;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		if (rlGuide.getVisibility() == View.VISIBLE) {
-    			tvPageTitle.setText(R.string.title_setting);
-    			rlGuide.setVisibility(View.GONE);
-    		} else {
-        		finish();
-    		}
+    		handleBack();
     		handled = true;
     	} else {
     		handled = super.onKeyDown(keyCode, event);
@@ -94,18 +109,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_page_back:
-			if (rlGuide.getVisibility() == View.VISIBLE) {
-    			tvPageTitle.setText(R.string.title_setting);
-    			rlGuide.setVisibility(View.GONE);
-			} else {
-	    		finish();
-			}
+			handleBack();
 			break;
 		case R.id.ll_setting_guide:
-			// Showing the panel and swapping the title are undone together by the back button or
-			// back key, which restore R.string.title_setting.
-			tvPageTitle.setText(R.string.title_setting_item2);
-			rlGuide.setVisibility(View.VISIBLE);
+			// Showing the panel and swapping the title are undone together once back has stepped
+			// through the help page history; closing restores R.string.title_setting.
+			showGuide();
 			break;
 		case R.id.ll_setting_feedback:
             agent.startFeedbackActivity();
@@ -118,4 +127,42 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_SHOWING, isGuideShowing());
+		webviewGuide.saveState(outState);
+	}
+
+	private boolean isGuideShowing() {
+		return rlGuide.getVisibility() == View.VISIBLE;
+	}
+
+	private void showGuide() {
+		tvPageTitle.setText(R.string.title_setting_item2);
+		rlGuide.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGuide() {
+		tvPageTitle.setText(R.string.title_setting);
+		rlGuide.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back rule shared by the on-screen back button and the hardware back key. While the help
+	 * panel is showing, back first walks the help page history and only closes the panel once
+	 * there is nothing left to go back to; with the panel closed it finishes the activity.
+	 */
+	private void handleBack() {
+		if (isGuideShowing()) {
+			if (webviewGuide.canGoBack()) {
+				webviewGuide.goBack();
+			} else {
+				hideGuide();
+			}
+		} else {
+			finish();
+		}
+	}
 }
